The settings-page test in the setup screen tests is one long scenario. It covers presets, the right arrow, the left arrow, the mods button, keyboard focus and DONE in a single run, and each part leans on state left by the parts before it. When an early step fails, nothing after it gets checked, and the failure does not say which behaviour broke. Split it into focused cases that each open the settings page fresh. Keep every existing check. Sharpen the cases where the lines only half pin the behaviour: the ini after every preset tap, full wrap cycles, left/right symmetry, and DONE leading back to settings.

Today settingsPresetsArrowsAndTheirScreens does six different jobs in a row. It opens the settings page through allowBounds. It taps presets 2, 0 and 1. It taps the right arrow of row 0 three times. It draws the view and finds a preferences-only setting to step left. It opens the mods screen, tabs to the touch_layout row and presses ENTER. Finally it taps DONE and goes on to the drivers view. Every stage relies on the one before. The three right steps only wrap to index 0 because the preset taps left render_height at medium. The left-arrow stage only gets away with reading the ini because the earlier preset taps created it.

That coupling is the weakness. If preset 2 stops writing 1080, the test stops at the assertion on that value. Nobody then learns whether the arrows, the mods button, the focus order or DONE still work. The method name also gives no hint of which of these broke. For a screen with this many independent controls, one failing case should point at one control.

So I want one case per behaviour. Each case opens a fresh SetupActivity and gets to the settings page the same way. A small helper does that: it takes the setup view, taps allowBounds, asserts that the status starts with "Prototype settings." and returns the view. The check that file access leads to the settings page therefore still runs, now in every settings case and not just once. Two more helpers give the "controls" preferences and the valriria.ini file. They replace the two local declarations that the single test built at its top.

A fourth helper finds the row of a setting by key. The original test already did this inline for touch_layout with a while loop over settings.settings. The right-arrow stage, however, hard-coded row 0 and trusted that render_height comes first. With a rowOf helper, the touch_layout search collapses to one call, and the render_height taps use the real row. Today that is the same index 0 that the assertions imply. It also stays correct if the rows are ever reordered. The tab count stays 4 + 2 * row + 1, and the comment about touch_layout at row 3 stays true.

The preset case keeps the three taps and their values: 1080 for preset 2, 540 for 0, 720 for 1, and PRESET_MEDIUM at the end. The existing comment claims that each change is written to the ini at once, but only the first tap checks the file. I add the ini check for 540 and for 720. After preset 0 I also check that "render_height = 1080" is gone. Without that, a writer that appends and never rewrites would pass all three contains checks. With the new lines, a file still holding the 1080 line after preset 0 fails at once.

The right-arrow case first taps preset 1, because in a fresh case nothing else puts render_height at medium. Then it makes the three right steps. The values that follow from the existing assertions hold here too. Medium is 720 at some index, and three steps land on index 0 with the value 540 in the ini, which means (index + 3) mod count is 0. The preferences keep 0, the ini keeps 540, and the preset becomes PRESET_CUSTOM. Those three assertions stay as they are.

I sharpen the right-arrow case in two ways. First, from index 0, I make as many further right steps as the setting has values. Pure modular wrapping must bring it back to index 0 and 540 in the ini. An off-by-one at the wrap, say a step that skips from the last value to the second, would leave some other index there. Second, tapping preset 1 again must give 720 and PRESET_MEDIUM back. That shows that a custom state can return to a named preset. The old test never pinned that, because its preset taps all came before the arrow taps.

The left-arrow case keeps the search loop unchanged. It looks for the first setting that is not engine-owned, has at least two values and has a non-empty drawn left area after Phone.draw. It keeps the modular expectation too. With three values and index 0, a left step gives (0 + 3 - 1) % 3 = 2 in the preferences. And the ini must not mention the key. Here the split has an edge case. In a fresh case the ini may not exist at all, and then the old assertFalse on Phone.read would probably fail for the wrong reason. I therefore tap preset 1 before anything else in this case, so the ini exists and holds the engine settings. That matches the state the old test had at this point.

I also add the mirror check in the left-arrow case. A right step on the same row after the left step must put the preferences back to the starting index, and the ini must still not contain the key. That pins both that the arrows are inverses and that a right step on a preferences-only setting does not leak into the ini. Today only a left step on such a setting is checked.

The mods button gets its own case. On a freshly opened settings page I first assert that getNextStartedActivity is null. Just reaching the page should start no other screen, the same way playStartsTheGameOnlyWhenComplete expects null after an incomplete check. Then modBounds must start ModsActivity. In the old test this check came after arrow taps. Splitting it out means a regression in the mods button shows on its own.

Keyboard focus gets a separate case as well. The comment there already says that the count relies on four focus stops before the rows and two per row, counted from the start of the page. Since the earlier taps in the old test evidently did not move keyboard focus, a fresh page should need the same number of TAB presses. The case presses TAB 4 + 2 * rowOf(settings, "touch_layout") + 1 times, then ENTER, and expects TouchLayoutActivity. With touch_layout at row 3 that is still 11 presses.

The DONE case taps settingsDoneBounds and expects "Prototype setup." as before. The existing comment says that file access and drivers can be reached again from there, but the old test tapped allowBounds and driverBounds without confirming that the first tap really reopened settings. I add the "Prototype settings." assertion between the two taps, then keep the DriverView check.

I considered a parameterised test over presets or a shared @Before that opens settings. The other tests in the class, such as the back-order test and the diagnostic tour, must start from the plain setup status, so a class-wide setup that opens settings would be wrong for them. A plain helper keeps every test readable in the file's existing style, with static imports, Phone calls and short comments. Nothing outside the test file changes. No new imports are needed, since SharedPreferences, Context, File and KeyEvent are already imported.

In the end every assertion from the old method is still made in one of the new cases, against the same expected values. Several new ones sit beside them: the ini contents after the second and third presets, the rewrite rather than append, the full wrap cycle, the return to a named preset, left/right symmetry, no stray started activity, and settings reached again after DONE.

@@ -56,6 +56,34 @@
      */
     private static File appGame(SetupActivity activity) {
         return new File(activity.getExternalFilesDir(null), "game");
+    }
+
+    private static SharedPreferences prefs(SetupActivity activity) {
+        return activity.getSharedPreferences("controls", Context.MODE_PRIVATE);
+    }
+
+    private static File ini(SetupActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "valriria.ini");
+    }
+
+    /**
+     * Opens the settings page of a fresh setup screen, so each settings case starts from the same
+     * state and none relies on taps made by another.
+     */
+    private static SetupView openSettings(SetupActivity activity) throws Exception {
+        SetupView view = Phone.setupView(activity);
+        // With file access available this button opens the settings page, as the status then
+        // shows.
+        Phone.tap(view, "allowBounds");
+        assertTrue(Phone.said(activity).startsWith("Prototype settings."));
+        return view;
+    }
+
+    /** The row of a setting on the settings page, which is its index in the settings array. */
+    private static int rowOf(GameSettings settings, String key) {
+        int row = 0;
+        while (!settings.settings[row].key.equals(key)) row++;
+        return row;
     }
 
     @Test public void reportsReadyOnlyWithBothGameFiles() throws Exception {
@@ -104,35 +132,61 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test public void settingsPresetsArrowsAndTheirScreens() throws Exception {
-        SetupActivity activity = open().get();
-        SetupView view = Phone.setupView(activity);
+    @Test public void settingsPresetsSetRenderHeightAndRewriteTheIni() throws Exception {
+        SetupActivity activity = open().get();
+        SetupView view = openSettings(activity);
         GameSettings settings = view.gameSettings();
-        SharedPreferences prefs = activity.getSharedPreferences("controls", Context.MODE_PRIVATE);
-        File ini = new File(activity.getExternalFilesDir(null), "valriria.ini");
-        // With file access available this button opens the settings page, as the status then
-        // shows.
-        Phone.tap(view, "allowBounds");
-        assertTrue(Phone.said(activity).startsWith("Prototype settings."));
+        File ini = ini(activity);
         // Preset 2 gives 1080, 0 gives 540 and 1 gives 720, the medium preset; each change is
-        // written to the ini at once.
+        // written to the ini at once, so the file follows every tap and is rewritten, not
+        // appended to.
         Phone.tap(view, "presetBounds", 2);
         assertEquals(1080, settings.valueOf("render_height"));
         assertTrue(Phone.read(ini).contains("render_height = 1080"));
         Phone.tap(view, "presetBounds", 0);
         assertEquals(540, settings.valueOf("render_height"));
+        assertTrue(Phone.read(ini).contains("render_height = 540"));
+        assertFalse(Phone.read(ini).contains("render_height = 1080"));
+        Phone.tap(view, "presetBounds", 1);
+        assertEquals(720, settings.valueOf("render_height"));
+        assertTrue(Phone.read(ini).contains("render_height = 720"));
+        assertEquals(GameSettings.PRESET_MEDIUM, settings.graphicsPreset());
+    }
+
+    @Test public void rightArrowWrapsRenderHeightAndLeavesThePreset() throws Exception {
+        SetupActivity activity = open().get();
+        SetupView view = openSettings(activity);
+        GameSettings settings = view.gameSettings();
+        SharedPreferences prefs = prefs(activity);
+        File ini = ini(activity);
+        int row = rowOf(settings, "render_height");
+        Phone.tap(view, "presetBounds", 1);
+        // Three right steps from medium wrap render_height to its first value. The preferences
+        // keep the index 0, while the ini keeps the value 540, and the preset no longer matches
+        // any named one.
+        for (int step = 0; step < 3; step++) Phone.tap(view, "settingRightBounds", row);
+        assertEquals(0, prefs.getInt("render_height", -1));
+        assertTrue(Phone.read(ini).contains("render_height = 540"));
+        assertEquals(GameSettings.PRESET_CUSTOM, settings.graphicsPreset());
+        // A full round of right steps, one per value, comes back to the same first value.
+        int values = settings.settings[row].values.length;
+        for (int step = 0; step < values; step++) Phone.tap(view, "settingRightBounds", row);
+        assertEquals(0, prefs.getInt("render_height", -1));
+        assertTrue(Phone.read(ini).contains("render_height = 540"));
+        // Choosing the medium preset again gives back 720 and the named preset.
         Phone.tap(view, "presetBounds", 1);
         assertEquals(720, settings.valueOf("render_height"));
         assertEquals(GameSettings.PRESET_MEDIUM, settings.graphicsPreset());
-        // Three right steps from medium wrap render_height to its first value. The preferences
-        // keep the index 0, while the ini keeps the value 540, and the preset no longer matches
-        // any named one.
-        Phone.tap(view, "settingRightBounds", 0);
-        Phone.tap(view, "settingRightBounds", 0);
-        Phone.tap(view, "settingRightBounds", 0);
-        assertEquals(0, prefs.getInt("render_height", -1));
-        assertTrue(Phone.read(ini).contains("render_height = 540"));
-        assertEquals(GameSettings.PRESET_CUSTOM, settings.graphicsPreset());
+    }
+
+    @Test public void leftAndRightArrowsKeepPreferenceSettingsOutOfTheIni() throws Exception {
+        SetupActivity activity = open().get();
+        SetupView view = openSettings(activity);
+        GameSettings settings = view.gameSettings();
+        SharedPreferences prefs = prefs(activity);
+        File ini = ini(activity);
+        // A preset tap writes the ini, so the file exists and holds the engine settings.
+        Phone.tap(view, "presetBounds", 1);
         Phone.draw(view);
         int local = 0;
         // Finds the first drawn setting that is not an engine setting and has at least two values;
@@ -147,22 +201,43 @@
         // 1) % 3 = 2.
         assertEquals((before + setting.values.length - 1) % setting.values.length, prefs.getInt(key, -1));
         assertFalse(Phone.read(ini).contains(key));
+        // A right step on the same row undoes the left step, again only in the preferences.
+        Phone.tap(view, "settingRightBounds", local);
+        assertEquals(before, prefs.getInt(key, -1));
+        assertFalse(Phone.read(ini).contains(key));
+    }
+
+    @Test public void modsButtonOpensTheModsScreen() throws Exception {
+        SetupActivity activity = open().get();
+        SetupView view = openSettings(activity);
+        // Reaching the settings page starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Phone.tap(view, "modBounds");
         assertEquals(ModsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        int layoutRow = 0;
-        while (!settings.settings[layoutRow].key.equals("touch_layout")) layoutRow++;
+    }
+
+    @Test public void keyboardFocusReachesTheTouchLayoutRow() throws Exception {
+        SetupActivity activity = open().get();
+        SetupView view = openSettings(activity);
+        int layoutRow = rowOf(view.gameSettings(), "touch_layout");
         // The count of tabs relies on four focus stops before the setting rows and two per row;
         // with touch_layout at row 3 that makes 4 + 6 + 1 = 11 presses before ENTER opens it.
         for (int step = 0; step < 4 + 2 * layoutRow + 1; step++) press(view, KeyEvent.KEYCODE_TAB);
         press(view, KeyEvent.KEYCODE_ENTER);
         assertEquals(TouchLayoutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void doneReturnsToSetupFromWhichSettingsAndDriversOpen() throws Exception {
+        SetupActivity activity = open().get();
+        SetupView view = openSettings(activity);
         // DONE leaves settings and returns to the setup status, from which file access and drivers
         // are reached again.
         Phone.tap(view, "settingsDoneBounds");
         assertTrue(Phone.said(activity).startsWith("Prototype setup."));
         Phone.tap(view, "allowBounds");
+        assertTrue(Phone.said(activity).startsWith("Prototype settings."));
         Phone.tap(view, "driverBounds");
         assertTrue(Phone.content(activity) instanceof DriverView);
     }
